Doubling a point several times in a row, as timesPow2 does, gets no help from this class. It runs as separate twice() calls, each of which takes new word arrays and builds a full point that the next call only reads and drops. Please give this curve point its own repeated doubling, so that a long run creates one point at the end and does not need new coordinate storage for every step. Coordinates must match those of repeated twice(), the starting point must stay untouched, a zero count returns the point itself, and a negative count is still refused.

Today twice() is the only doubling this class offers. It checks for infinity, checks for Y equal to zero, takes four word arrays (y1Squared, t, m and t1), wraps three of them as Field160Element values and returns a new Curve160Point. That is sensible for a single doubling. For a run of them it is wasteful, because every intermediate point exists only to be read once by the next call.

ECPoint in Bouncy Castle already has timesPow2(int e), and its general form simply calls twice() in a loop. Scalar multipliers and table precomputation are the probable users of it, and there the count can be large. So the public entry point exists, and what is missing is a version that knows how this class lays out its words. Overriding it means no caller has to learn a new name.

The doubling formulas should stand in one place only. The obvious alternative is to leave twice() alone and write a second copy of the arithmetic inside a loop, but the order of those steps is delicate: m has to hold M until Y3 is multiplied, and only then can Z3 go into the same words. Two copies of that would drift apart. I move the arithmetic into a private static step, doubleInto, which reads one coordinate triple and writes another, and twice() becomes timesPow2(1).

The step cannot work in place. It reads y1 again near the end, to form 2·Y for Z3, and reads z1 after that, while the output words have long been overwritten with Y², Y⁴ and M. So input and output must be separate buffers, and the loop has to alternate between two sets. I write that condition into the comment on doubleInto, since breaking it would give wrong numbers and no exception.

The trap is the first round. Its input is this.x, this.y and this.zs[0], which belong to a point that callers treat as immutable. If the loop swapped input and output blindly, the second round would write over the starting point. I therefore take a new set in each of the first two rounds and reuse the spare set only from the third round on. By then both sets belong to the loop, and the starting coordinates are never written.

Reusing the coordinate words needs the routines that write them to overwrite whatever is there. The present lines already depend on this: square writes X3 into words that hold Y⁴, and twice writes Z3 into words that hold M. The array t1 is different, because it is always new when shiftUpBitsTo receives it. I have not checked that this routine ignores old contents, so t1 stays a new array in each step. It costs one small array per doubling and avoids resting the result on a guess.

Counting for e = 4 shows the gain. With repeated twice() that is sixteen word arrays, twelve field elements and four points. With the loop it is two sets of three arrays plus four t1 arrays, so ten arrays, six field elements and one point. Field160 probably takes scratch space of its own inside its routines, and this does not touch that. The number of field multiplications is also unchanged, so I claim only less garbage, not cheaper arithmetic.

For the values, take X = 2, Y = 3, Z = 1, which lies on y² = x³ + 1. One doubling gives M = 12 and S = 72, so X3 = 0, Y3 = 864 − 648 = 216 and Z3 = 6, which is the affine point (0, 1). Doubling again has M = 0 and S = 0 and ends at affine (0, −1). Calling twice() two times gives this now, and timesPow2(2) gives the same coordinates under the new loop, with the first result never wrapped as a point.

The edge cases follow the present behaviour. A negative count is refused with an IllegalArgumentException before anything else, including for infinity, as the library method does. A count of zero, or a point at infinity, returns this. The Y = 0 test moves inside the loop, because a point can reach Y = 0 after some rounds; from there the answer is infinity whatever doublings remain. For example, starting from (−1, 0) on the same curve any positive count gives infinity. The restriction to a zero a coefficient still applies, so that comment stays with the formulas.

A test should compare timesPow2(e) with e calls of twice() for e from 0 to at least 5, checking the raw X, Y and Z. Counts of three and more matter most, because that is where buffers are first reused. It should also cover a start with Z equal to one and one without, assert that the starting point's coordinates are unchanged afterwards, and check the zero count, the negative count, infinity and a point with Y = 0.

@@ -15,28 +15,69 @@
  * Point on a curve over a 160-bit prime field, held in Jacobian coordinates.
  */
 public class Curve160Point extends ECPoint.AbstractFp {
+    @Override
+    public ECPoint twice() {
+        return timesPow2(1);
+    }
+
+    /**
+     * Doubles e times in a row. Only the last result becomes a point; the steps before it
+     * alternate between two sets of coordinate buffers.
+     */
+    @Override
+    public ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        ECCurve curve = getCurve();
+        Field160Element[] p = {
+            (Field160Element) this.x, (Field160Element) this.y, (Field160Element) this.zs[0]
+        };
+        Field160Element[] spare = null;
+        for (int i = 0; i < e; ++i) {
+            // A point with Y = 0 is its own negative, so doubling it gives infinity.
+            if (p[1].isZero()) {
+                return curve.getInfinity();
+            }
+            // After the first step the spare set is this point's own coordinates, which must not
+            // be written, so the second step takes new buffers as well.
+            Field160Element[] r = i < 2 ? createCoords() : spare;
+            doubleInto(p, r);
+            spare = p;
+            p = r;
+        }
+        ECFieldElement[] zs3 = {p[2]};
+        return new Curve160Point(curve, p[0], p[1], zs3);
+    }
+
+    private static Field160Element[] createCoords() {
+        return new Field160Element[] {
+            new Field160Element(Words160.create()),
+            new Field160Element(Words160.create()),
+            new Field160Element(Words160.create())
+        };
+    }
+
     /**
      * Doubles with M = 3·X², S = 4·X·Y², X3 = M² − 2·S, Y3 = M·(S − X3) − 8·Y⁴ and Z3 = 2·Y·Z;
      * there is no a·Z⁴ term, so the result is right only on a curve whose a coefficient is zero.
+     * Both arrays hold X, Y and Z; p is read to the end, so r must share no words with it.
      */
-    @Override
-    public ECPoint twice() {
-        if (isInfinity()) {
-            return this;
-        }
-        ECCurve curve = getCurve();
-        Field160Element y1 = (Field160Element) this.y;
-        // A point with Y = 0 is its own negative, so doubling it gives infinity.
-        if (y1.isZero()) {
-            return curve.getInfinity();
-        }
-        Field160Element x1 = (Field160Element) this.x;
-        Field160Element z1 = (Field160Element) this.zs[0];
-        int[] y1Squared = Words160.create();
+    private static void doubleInto(Field160Element[] p, Field160Element[] r) {
+        Field160Element x1 = p[0];
+        Field160Element y1 = p[1];
+        Field160Element z1 = p[2];
+        Field160Element x3 = r[0];
+        Field160Element y3 = r[1];
+        Field160Element z3 = r[2];
+        int[] y1Squared = y3.words;
         Field160.square(y1.words, y1Squared);
-        int[] t = Words160.create();
+        int[] t = x3.words;
         Field160.square(y1Squared, t);
-        int[] m = Words160.create();
+        int[] m = z3.words;
         Field160.square(x1.words, m);
         Field160.reduce32(Words160.addBothTo(m, m, m), m);
         Field160.multiply(y1Squared, x1.words, y1Squared);
@@ -47,21 +88,16 @@
         Field160.reduce32(IntArrayMath.shiftUpBitsTo(5, t, 3, 0, t1), t1);
         // X3 reuses t's words, Y3 reuses y1Squared's and Z3 reuses m's; m must still hold M when
         // Y3 is multiplied, which is why Z3 is written last.
-        Field160Element x3 = new Field160Element(t);
         Field160.square(m, x3.words);
         Field160.subtract(x3.words, y1Squared, x3.words);
         Field160.subtract(x3.words, y1Squared, x3.words);
-        Field160Element y3 = new Field160Element(y1Squared);
         Field160.subtract(y1Squared, x3.words, y3.words);
         Field160.multiply(y3.words, m, y3.words);
         Field160.subtract(y3.words, t1, y3.words);
-        Field160Element z3 = new Field160Element(m);
         Field160.twice(y1.words, z3.words);
         if (!z1.isOne()) {
             Field160.multiply(z3.words, z1.words, z3.words);
         }
-        ECFieldElement[] zs3 = {z3};
-        return new Curve160Point(curve, x3, y3, zs3);
     }
 
     @Override
